The docs of this class rest on rules about a life cycle's graph. Every life cycle starts at Open and ends at Closed, no transition leads back to Open, and none leaves Closed. Resuming and reopening also look transitions up by status. Nothing checks any of this. A broken life cycle loads silently, or fails later with a bare NullPointerException when a node's status has been deleted. We need a way to ask whether a stored life cycle keeps these rules and get a readable list of what it breaks. Loading and the existing lookups stay as they are.

The class reads a life cycle from three tables and turns it into a graph. getLifeCycleInstanceData queries LifeCycle joined to LifeCycleNode and StatusDefinition, adds one node per LifeCycleNode row, then reads LifeCycleTransition rows sorted by TRANSITIONID. Each row becomes a TransitionBean, with its source and target resolved through data.getNode. The rest of the class then trusts the resulting graph.

That trust is spelled out in the comments rather than enforced. getStartNode says no transition leads back to Open. getEndNode says a closed request leaves Closed only by reopening. getNextResumeNodeEntityID and getNextValidNodes both work in status ids: they pass a statusId to getOutgoingTransitions and getTransitionIDForNodePair. That only makes sense if each status is named by at most one node of the life cycle. None of these assumptions is checked when a life cycle is loaded, and there is no other place that checks them.

When the data breaks a rule, the effects are uneven. The node query joins StatusDefinition with a LEFT_JOIN. If a node's status has been deleted, nodeDO.getRow for StatusDefinition probably returns null, and status.get("STATUSNAME") throws a NullPointerException with nothing to say which node or life cycle is at fault. A transition pointing at a node outside the life cycle gets whatever data.getNode returns for an unknown id, probably null, and that surfaces later somewhere else. A transition back to Open, or one leaving Closed, loads without complaint and quietly changes what reopening offers. A node no transition reaches is stored but can never be entered.

What I want is a public check that takes a life cycle id and returns one readable message per broken rule, or an empty list when it keeps them all. I do not want getLifeCycleInstanceData to start throwing on these cases. Request handling calls it on every reopen, and turning a stored oddity into a hard failure there would change behaviour the task says should stay. The check belongs where a life cycle is edited or inspected, and the loader keeps doing exactly what it does.

I considered building the check on top of LifeCycleInstanceData. Its visible API is status-keyed (getOutgoingTransitions(statusId), getTransitionIDForNodePair on two status ids), while the rules I need are about nodes: duplicate statuses, dangling node ids, reachability. It also cannot be built at all when a status is missing, because loading throws first. So the check works on the rows directly.

To keep the two readers from drifting, I move the node query and the transition query into two private methods, getNodeDO and getTransitionDO. They return the DataObject that getLifeCycleInstanceData used to build inline. The query text, joins, criteria and sort stay identical, so the loader's result is unchanged.

The check gathers the node rows into a map from NODEID to STATUSID, kept in row order, and runs these tests as it goes:
- A node whose status has no StatusDefinition row is reported.
- A node whose status another node already named is reported, using a set of statuses seen so far.
- A node naming the start status goes into a start set, and one naming the end status into an end set, with ids taken from getStartNode and getEndNode. getLong on JSONObject gives a primitive, so I box it into a Long first and call equals on that. A null STATUSID in a row then cannot cause a NullPointerException.
- An empty start set or end set gives one message each, naming the status through the "name" key that statusNode already sets.

Transitions come from getTransitionDO. It keeps the TRANSITIONID sort, so messages appear in transition-id order. A transition whose source or target is not in the node map is reported and left out of the graph, so it cannot distort reachability. A transition into a start node or out of an end node is reported, but its edge is still recorded, since the nodes themselves are fine. Edges go into a successor map of node-id sets.

Reachability is a breadth-first walk from the start nodes over that map, with a visited set so cycles terminate. Every node that is not an end node and was not reached is reported with its node and status ids. I exempt end nodes on purpose. getEndNode says closing has its own operation, so a life cycle may well have no transition into Closed, and flagging that would be wrong. For the same reason I do not check that every node leads on to Closed. I also skip the walk entirely when there is no start node. Otherwise every node would be reported as unreachable on top of the one message that already names the real fault.

An id that names no life cycle, or a null id, gives the single message "No life cycle has the id " followed by the id and nothing else. That mirrors getLifeCycleInstanceData, which returns null in both cases. I return ArrayList<String>, matching the ArrayList<Long> style the class already uses, and all collections come from java.util, which the wildcard import already covers.

Take one example. A life cycle has nodes 1 (Open), 2 (In Progress), 3 (Closed) and 4 (On Hold), and transitions 10 from 1 to 2 and 11 from 2 to 1. Today getLifeCycleInstanceData loads it without complaint, and getNextValidNodes for In Progress returns a list holding Open's status id. The new check returns two messages, in this order: "Transition 11 leads back to the start status Open", then "Node 4 (status …) cannot be reached from the start status Open" with On Hold's status id filled in. Node 3 is not reported, because it is the end node.

A second example: node 5 names status 7, whose StatusDefinition row is gone. Today loading that life cycle throws a NullPointerException from inside the node loop. With the change, loading still behaves the same, but the check returns "Node 5 names the status 7, which does not exist". Node 5 is also reported as unreachable if no transition enters it.

Nothing existing changes for callers. getStartNode, getEndNode, getLifeCycleForTemplate, getLifeCycleInstanceData, getNextResumeNodeEntityID and getNextValidNodes keep their signatures and results. The reopen path, which fetches the start node, the life cycle data, the resume node and the valid next statuses, gets exactly what it gets today. The only comments I touch are the start and end node docs, to say that the new check reports a life cycle breaking their rule.

Tests should pin down these cases:
- A clean life cycle gives an empty list.
- A null id and an unknown id give only the one message.
- Missing Open and missing Closed nodes are each reported once, and a missing Open suppresses the unreachable-node messages.
- A duplicate status, a deleted status, a dangling transition, a transition into Open and a transition out of Closed each give their message.
- A node behind a dangling transition counts as unreachable.
- Transitions only among nodes unreachable from Open do not make those nodes reachable.
- Message order follows node row order, then transition id.
- getLifeCycleInstanceData gives the same graph as before for the same data.

@@ -39,7 +39,7 @@
 
     /**
      * Every life cycle starts at the node naming the Open status: a new request is Open, and no transition of
-     * the list leads back to it (reopening does).
+     * the list leads back to it (reopening does). validateLifeCycle reports a life cycle that breaks this.
      */
     public static JSONObject getStartNode() throws Exception {
         return statusNode("Open");
@@ -47,7 +47,7 @@
 
     /**
      * Every life cycle ends at the node naming the Closed status: closing has its own operation, and a closed
-     * request leaves it only by reopening.
+     * request leaves it only by reopening. validateLifeCycle reports a life cycle that breaks this.
      */
     public static JSONObject getEndNode() throws Exception {
         return statusNode("Closed");
@@ -68,6 +68,108 @@
         if (lifeCycleId == null) {
             return null;
         }
+        DataObject nodeDO = getNodeDO(lifeCycleId);
+        if (!nodeDO.containsTable("LifeCycle")) {
+            return null;
+        }
+        LifeCycleInstanceData data = new LifeCycleInstanceData();
+        for (Row node : nodeDO.getRows("LifeCycleNode")) {
+            Row status = nodeDO.getRow("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), node.get("STATUSID"), QueryConstants.EQUAL));
+            data.addNode(new JSONObject().put("id", node.getLong("NODEID")).put("entity_id", node.getLong("STATUSID")).put("name", status.get("STATUSNAME")));
+        }
+        DataObject transitionDO = getTransitionDO(lifeCycleId);
+        for (Row row : transitionDO.getRows("LifeCycleTransition")) {
+            data.addTransition(new TransitionBean(row.getLong("TRANSITIONID"), (String) row.get("NAME"), data.getNode(row.getLong("SOURCENODEID")),
+                    data.getNode(row.getLong("TARGETNODEID")), (String) row.get("HELPTEXT"), parse(row, "BEFORE_CONDITIONS"), (JSONArray) parse(row, "ROLE_CRITERIA"),
+                    (JSONArray) parse(row, "DURING_MANDATORY_FIELDS"), (JSONArray) parse(row, "DURING_OPTIONAL_FIELDS")));
+        }
+        return data;
+    }
+
+    /**
+     * The rules of this class that the life cycle breaks, one message each; empty when it keeps them all. A life
+     * cycle has a node for the start status and one for the end status, each node names an existing status that
+     * no other node of the life cycle names, each transition joins two of its nodes, none leads into the start
+     * node or out of the end node, and every node but the end node can be reached from the start node. A null
+     * id or one naming no life cycle gives that single message.
+     */
+    public ArrayList<String> validateLifeCycle(Long lifeCycleId) throws Exception {
+        ArrayList<String> problems = new ArrayList<String>();
+        DataObject nodeDO = lifeCycleId == null ? null : getNodeDO(lifeCycleId);
+        if (nodeDO == null || !nodeDO.containsTable("LifeCycle")) {
+            problems.add("No life cycle has the id " + lifeCycleId);
+            return problems;
+        }
+        JSONObject start = getStartNode();
+        JSONObject end = getEndNode();
+        Long startStatusId = start.getLong("entity_id");
+        Long endStatusId = end.getLong("entity_id");
+        Map<Long, Long> nodeStatuses = new LinkedHashMap<Long, Long>();
+        Set<Long> statuses = new HashSet<Long>();
+        Set<Long> startNodes = new HashSet<Long>();
+        Set<Long> endNodes = new HashSet<Long>();
+        for (Row node : nodeDO.getRows("LifeCycleNode")) {
+            Long nodeId = node.getLong("NODEID");
+            Long statusId = node.getLong("STATUSID");
+            nodeStatuses.put(nodeId, statusId);
+            if (nodeDO.getRow("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL)) == null) {
+                problems.add("Node " + nodeId + " names the status " + statusId + ", which does not exist");
+            }
+            if (!statuses.add(statusId)) {
+                problems.add("Node " + nodeId + " names the status " + statusId + ", which another node names already");
+            }
+            if (startStatusId.equals(statusId)) {
+                startNodes.add(nodeId);
+            }
+            if (endStatusId.equals(statusId)) {
+                endNodes.add(nodeId);
+            }
+        }
+        if (startNodes.isEmpty()) {
+            problems.add("No node names the start status " + start.getString("name"));
+        }
+        if (endNodes.isEmpty()) {
+            problems.add("No node names the end status " + end.getString("name"));
+        }
+        Map<Long, Set<Long>> successors = new HashMap<Long, Set<Long>>();
+        for (Row row : getTransitionDO(lifeCycleId).getRows("LifeCycleTransition")) {
+            Long transitionId = row.getLong("TRANSITIONID");
+            Long sourceId = row.getLong("SOURCENODEID");
+            Long targetId = row.getLong("TARGETNODEID");
+            if (!nodeStatuses.containsKey(sourceId) || !nodeStatuses.containsKey(targetId)) {
+                problems.add("Transition " + transitionId + " joins a node that is not part of the life cycle");
+                continue;
+            }
+            if (startNodes.contains(targetId)) {
+                problems.add("Transition " + transitionId + " leads back to the start status " + start.getString("name"));
+            }
+            if (endNodes.contains(sourceId)) {
+                problems.add("Transition " + transitionId + " leaves the end status " + end.getString("name"));
+            }
+            Set<Long> targets = successors.get(sourceId);
+            if (targets == null) {
+                targets = new HashSet<Long>();
+                successors.put(sourceId, targets);
+            }
+            targets.add(targetId);
+        }
+        if (!startNodes.isEmpty()) {
+            Set<Long> reached = reachable(startNodes, successors);
+            for (Map.Entry<Long, Long> node : nodeStatuses.entrySet()) {
+                if (!endNodes.contains(node.getKey()) && !reached.contains(node.getKey())) {
+                    problems.add("Node " + node.getKey() + " (status " + node.getValue() + ") cannot be reached from the start status " + start.getString("name"));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private Object parse(Row row, String column) throws Exception {
+        String value = (String) row.get(column);
+        return value == null || value.isEmpty() ? null : new JSONTokener(value).nextValue();
+    }
+
+    private DataObject getNodeDO(Long lifeCycleId) throws Exception {
         SelectQueryImpl nodeQuery = new SelectQueryImpl(Table.getTable("LifeCycle"));
         nodeQuery.addSelectColumn(Column.getColumn("LifeCycle", "*"));
         nodeQuery.addSelectColumn(Column.getColumn("LifeCycleNode", "*"));
@@ -75,31 +177,15 @@
         nodeQuery.addJoin(new Join("LifeCycle", "LifeCycleNode", new String[] {"LIFECYCLEID"}, new String[] {"LIFECYCLEID"}, Join.LEFT_JOIN));
         nodeQuery.addJoin(new Join("LifeCycleNode", "StatusDefinition", new String[] {"STATUSID"}, new String[] {"STATUSID"}, Join.LEFT_JOIN));
         nodeQuery.setCriteria(new Criteria(Column.getColumn("LifeCycle", "LIFECYCLEID"), lifeCycleId, QueryConstants.EQUAL));
-        DataObject nodeDO = DataAccessUtil.getInstance().get(nodeQuery);
-        if (!nodeDO.containsTable("LifeCycle")) {
-            return null;
-        }
-        LifeCycleInstanceData data = new LifeCycleInstanceData();
-        for (Row node : nodeDO.getRows("LifeCycleNode")) {
-            Row status = nodeDO.getRow("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), node.get("STATUSID"), QueryConstants.EQUAL));
-            data.addNode(new JSONObject().put("id", node.getLong("NODEID")).put("entity_id", node.getLong("STATUSID")).put("name", status.get("STATUSNAME")));
-        }
+        return DataAccessUtil.getInstance().get(nodeQuery);
+    }
+
+    private DataObject getTransitionDO(Long lifeCycleId) throws Exception {
         SelectQueryImpl transitionQuery = new SelectQueryImpl(Table.getTable("LifeCycleTransition"));
         transitionQuery.addSelectColumn(Column.getColumn("LifeCycleTransition", "*"));
         transitionQuery.setCriteria(new Criteria(Column.getColumn("LifeCycleTransition", "LIFECYCLEID"), lifeCycleId, QueryConstants.EQUAL));
         transitionQuery.addSortColumn(new SortColumn(Column.getColumn("LifeCycleTransition", "TRANSITIONID"), true));
-        DataObject transitionDO = DataAccessUtil.getInstance().get(transitionQuery);
-        for (Row row : transitionDO.getRows("LifeCycleTransition")) {
-            data.addTransition(new TransitionBean(row.getLong("TRANSITIONID"), (String) row.get("NAME"), data.getNode(row.getLong("SOURCENODEID")),
-                    data.getNode(row.getLong("TARGETNODEID")), (String) row.get("HELPTEXT"), parse(row, "BEFORE_CONDITIONS"), (JSONArray) parse(row, "ROLE_CRITERIA"),
-                    (JSONArray) parse(row, "DURING_MANDATORY_FIELDS"), (JSONArray) parse(row, "DURING_OPTIONAL_FIELDS")));
-        }
-        return data;
-    }
-
-    private Object parse(Row row, String column) throws Exception {
-        String value = (String) row.get(column);
-        return value == null || value.isEmpty() ? null : new JSONTokener(value).nextValue();
+        return DataAccessUtil.getInstance().get(transitionQuery);
     }
 
     /**
@@ -134,4 +220,23 @@
         }
         return nodes;
     }
+
+    /**
+     * The nodes reachable from the given ones through the given links, the given ones included.
+     */
+    private Set<Long> reachable(Set<Long> from, Map<Long, Set<Long>> links) {
+        Set<Long> reached = new HashSet<Long>(from);
+        LinkedList<Long> pending = new LinkedList<Long>(from);
+        while (!pending.isEmpty()) {
+            Set<Long> next = links.get(pending.removeFirst());
+            if (next != null) {
+                for (Long nodeId : next) {
+                    if (reached.add(nodeId)) {
+                        pending.add(nodeId);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
 }
